A single translation or language-list request reads the configured service address several times while it is being put together. If the setting changes partway through, the request can go to one address while its listener and parser are registered under another, so the answer may have nothing to receive it. Each request should settle on one address and use it for everything from start to finish. A changed setting should apply from the next request onward. What is sent, the optional ids, the order of steps and the public methods should all stay as they are.

The address of the translation service comes from translateUrl(), and that method is a plain read of the "translate_url" setting with a default behind it. Nothing is held between calls, so every mention of translateUrl() is a fresh lookup. That is harmless when the address is needed once. It stops being harmless when one operation needs the same address three times and silently assumes that the three reads agree.

Both request methods do exactly that. translateTexts asks for the address when it calls buildRequest, again when it calls addListener, and a third time when it calls registerParser. fetchLanguages follows the same pattern and appends "/languages" at each of the three points. The three values are one thing in intent, the identity of this request, but the code has no place where that identity exists. The header comment even presents the repeated reading as a feature, saying that listener and parser keys follow the current setting.

Take a concrete sequence. The setting is A when fetchLanguages starts, and another thread switches it to B just after buildRequest has run. Under the present lines the request is built for A + "/languages", while the listener goes in under B + "/languages" and the parser goes in under B + "/languages" as well. dispatchRequest then sends a request whose URL matches neither registration. Under the new lines the expression is evaluated once, so the request, the listener and the parser all carry A + "/languages", and the next call to fetchLanguages reads B and uses it throughout.

What happens to the mismatched answer depends on the inherited socket handler. I infer that it finds the handler and parser by the request's URL, since that is the only key either registration is given, and this still has to be checked there. If it does, the answer for A finds nothing unless some earlier call has already registered A. That makes the first request after start-up the most exposed one, and it would probably fail quietly, which is the worst way for it to fail.

The smallest cure is a local variable in each method. It would work today, but it leaves the rule as a habit: both methods spell out the same assembly by hand, and whoever writes the next request method can call translateUrl() inline again. I would rather give the request an object of its own. ServiceCall takes the address in its constructor, keeps it in a final field, and builds the request definition from it at once. The callers then register under call.url, and the address cannot differ from the one in the request.

Another option is to keep the address in a field of the singleton. I reject that because the address is meant to be changeable while the program runs. A field would need invalidating whenever the setting moves, and two overlapping requests would share it. One address per request is the right lifetime: long enough to be consistent, short enough that a changed setting takes effect at the following request without any extra machinery.

I make ServiceCall an inner class, not a static one, because it needs buildRequest, mergeParams, setPostCloudType and dispatchRequest, which the request methods already call unqualified on the enclosing object. An inner class can call them in the same way. It is private, so nothing outside gains a new type to depend on.

The moment of merging matters. At present the payload is complete, with "q" and "format" in it, before mergeParams is called, and the extra ids are set on the merged result afterwards. I do not know whether mergeParams copies the payload or refers to it, so I keep that sequence: the constructor merges a finished payload, and attach writes to the merged definition. The constructor's comment says that the payload must be complete, because a property set on it later might never reach the request.

The two payloads open with the same three properties: the provider key, "isExternal" and "target". Since both methods are being reshaped around the same object, I let newServicePayload produce those three in the same order, and translateTexts goes on to add "format" and "q" itself. The remark that the key is looked up through AppContext and not taken from settings moves along with that lookup, where it now covers both requests.

The ids keep their present rule: each is written only when it is not null. With a feedback id of "f1" and the other three null, the present lines set "extra_replyId" to "f1" and no other extra. Under the new lines attach is called four times, returns without writing for the three nulls, and sets "extra_replyId" to "f1". The odd pairing of the feedback id with a reply name is something the service side or the parser may rest on, so it stays exactly as it is, and the comment keeps pointing it out.

I leave addListener and registerParser in the two request methods and do not fold them into send(). The two requests use different parsers, and passing a parser through ServiceCall would mean choosing a common type for it when the current calls simply hand over TranslateParser and LanguagesParser objects. Keeping the calls where they are also preserves the order of steps: listener, parser, cloud type, dispatch. send() covers only the last two, which are identical for both.

Nothing changes for callers. The rest of the program reaches this class through getInstance() and calls translateTexts on the result, and one Kotlin helper returns the singleton itself. Both public signatures stay, and with a setting that does not move during a call, the URL, the payload, the extras and the registrations are the same as before. The one visible difference is the case this is about: a switch that lands in the middle of a call no longer splits that call in two.

Two comments need to follow the code. The header's closing sentence would become false, so it should say that the address is read once per request and that a new setting applies from the next one. The comment on translateUrl() should warn that two reads can differ and that a request takes a single reading, because that method is where someone would be tempted to call it twice again.

A test should make the setting return A on the first read and B on every later one, then run each request method. It should pin that the request, the listener and the parser all use A, with "/languages" appended for the language list, and that a second call uses B for all three. A further case should check the extras for a mix of null and non-null ids, with the feedback id under "extra_replyId". With an unchanging setting, the request definition handed to dispatchRequest should equal today's.

@@ -4,8 +4,9 @@
  * singleton as listener and a parser under the service URL, apply setPostCloudType and dispatch.
  * Results come back through the TranslateCallback methods. These post a TranslateSuccessEvent, or
  * save the supported languages and post a LanguageSuccessEvent, on the shared component. The
- * service URL is read from settings on each use, so listener and parser keys follow the current
- * setting.
+ * service URL is read from settings once per request and kept in that request's ServiceCall, so
+ * the request and its listener and parser keys always agree. A changed setting applies from the
+ * next request onward.
  */
 package translate;
 
@@ -65,62 +66,61 @@
         handlers.put(url, handler);
     }
 
-    /** The translation service's address: the "translate_url" setting, else Google's. */
+    /**
+     * The translation service's address: the "translate_url" setting, else Google's. The setting
+     * can change between two reads, so each request reads it once and hands the result to its
+     * ServiceCall.
+     */
     private static String translateUrl() {
         return AppSettings.getString("translate_url", "https://translation.googleapis.com/language/translate/v2");
     }
 
     /**
-     * For language translation
-     */
-    public void translateTexts(List<String> queries, String target, String request_postId, String request_commentId, String request_feedbackId, String request_chatId) {
-        JsonObject request = new JsonObject();
+     * Starts a payload with the properties every request to the service carries
+     */
+    private static JsonObject newServicePayload(String target) {
+        JsonObject payload = new JsonObject();
         // The key is looked up through AppContext.getString with the user agent provider's key,
         // not taken from settings.
-        request.addProperty("key", AppContext.getInstance().getString(BaseApplication.userAgentProvider.getProviderKey()));
-        request.addProperty("isExternal", Boolean.TRUE);
-        request.addProperty("target", target);
+        payload.addProperty("key", AppContext.getInstance().getString(BaseApplication.userAgentProvider.getProviderKey()));
+        payload.addProperty("isExternal", Boolean.TRUE);
+        payload.addProperty("target", target);
+        return payload;
+    }
+
+    /**
+     * For language translation
+     */
+    public void translateTexts(List<String> queries, String target, String request_postId, String request_commentId, String request_feedbackId, String request_chatId) {
+        JsonObject request = newServicePayload(target);
         request.addProperty("format", "html");
         // All queries travel together in one request, as the "q" element built by toJsonElement.
         request.add("q", toJsonElement(queries));
-        JsonObject requestDef = mergeParams(buildRequest(translateUrl(), null, 0, false), request);
-
-        // Each id is added only when non-null; the feedback id is stored under "extra_replyId",
-        // not a feedback name.
-        if (request_postId != null) {
-            requestDef.addProperty("extra_postId", request_postId);
-        }
-        if (request_commentId != null) {
-            requestDef.addProperty("extra_commentId", request_commentId);
-        }
-        if (request_feedbackId != null) {
-            requestDef.addProperty("extra_replyId", request_feedbackId);
-        }
-        if (request_chatId != null) {
-            requestDef.addProperty("extra_chatId", request_chatId);
-        }
-        addListener(translateUrl(), getInstance());
-        registerParser(translateUrl(), TranslateParser.getInstance());
-        setPostCloudType(requestDef);
-        dispatchRequest(requestDef);
+        ServiceCall call = new ServiceCall(translateUrl(), request);
+
+        // attach leaves out null ids; the feedback id is stored under "extra_replyId", not a
+        // feedback name.
+        call.attach("extra_postId", request_postId);
+        call.attach("extra_commentId", request_commentId);
+        call.attach("extra_replyId", request_feedbackId);
+        call.attach("extra_chatId", request_chatId);
+
+        addListener(call.url, getInstance());
+        registerParser(call.url, TranslateParser.getInstance());
+        call.send();
     }
 
     /**
      * Fetch Languages
      */
     public void fetchLanguages(String target) {
-        JsonObject request = new JsonObject();
-        request.addProperty("key", AppContext.getInstance().getString(BaseApplication.userAgentProvider.getProviderKey()));
-        request.addProperty("isExternal", Boolean.TRUE);
-        request.addProperty("target", target);
         // With the default setting this targets .../language/translate/v2/languages; the request
         // has no "q" or "format".
-        JsonObject requestDef = mergeParams(buildRequest(translateUrl() + "/languages", null, 0, false), request);
-
-        addListener(translateUrl() + "/languages", getInstance());
-        registerParser(translateUrl() + "/languages", LanguagesParser.obtain());
-        setPostCloudType(requestDef);
-        dispatchRequest(requestDef);
+        ServiceCall call = new ServiceCall(translateUrl() + "/languages", newServicePayload(target));
+
+        addListener(call.url, getInstance());
+        registerParser(call.url, LanguagesParser.obtain());
+        call.send();
     }
 
     @Override
@@ -161,4 +161,40 @@
     public Object parseError(ResponseParser errParser, JsonObject responseObject) {
         return errParser.parse(responseObject, this);
     }
+
+    /**
+     * One request to the translation service, tied to the address it was created with. That
+     * address is the request's URL and also the key for its listener and parser, so the three
+     * cannot drift apart when the setting changes while the request is being put together.
+     */
+    private final class ServiceCall {
+
+        private final String url;
+        private final JsonObject requestDef;
+
+        /**
+         * Merges the payload into a new request, so the payload must be complete by now
+         */
+        ServiceCall(String url, JsonObject payload) {
+            this.url = url;
+            this.requestDef = mergeParams(buildRequest(url, null, 0, false), payload);
+        }
+
+        /**
+         * Adds an extra property beside the merged payload; a null value is left out
+         */
+        void attach(String name, @Nullable String value) {
+            if (value != null) {
+                requestDef.addProperty(name, value);
+            }
+        }
+
+        /**
+         * Sends the request; listener and parser must already be registered under url
+         */
+        void send() {
+            setPostCloudType(requestDef);
+            dispatchRequest(requestDef);
+        }
+    }
 }
